Back in the game player leaves the game even after the player has followed links inside it. Link clicks load in the same view, so a player a few pages deep who presses the hardware back key or the header's back button drops out to the previous screen and has to reopen the game from its start page.

Back should step to the previous page within the game, and leave only when there is no earlier page. Stepping back to a remote page while offline should show the same network message a link click shows, rather than a broken page.

Today the activity handles navigation in only one direction. The client's shouldOverrideUrlLoading catches every link click on Android N and later, checks the network through AppEngine.mNetwork, and loads the URL in the same WebView, so the game builds up a history of pages inside one view. Going back ignores that history. The header's onBack(View v) calls finish(), and the activity does not override onBackPressed, so the hardware key falls through to the superclass and closes the screen too.

The WebView already keeps a back/forward list for every page it loads, so I don't need to track history myself. I only need to ask the view whether it can go back and, if it can, tell it to. canGoBack() and goBack() do exactly that. Keeping my own stack of URLs in shouldOverrideUrlLoading would duplicate what the view records and would miss redirects and in-page loads that never pass through that callback.

Both back paths should share one decision. I plan a private method that returns true when it has dealt with the press, either by going back or by refusing with a message, and false when there is nowhere to go. The header button keeps its present ending of finish() when that method returns false. The hardware key calls super.onBackPressed() in that case instead. BaseUI may do something of its own on back, so deferring to super keeps whatever the key does today when the player is on the first page.

The offline case needs care. A link click checks the network before it loads anything and shows createCustomAlert with ReleaseConstant.APPNAME and "Please check your network connection or try again later." when the device is offline. Going back is a load too. If the previous page came from the network, going back offline would likely leave the player on an error page, and onReceivedError is empty here, so nothing would explain it. So before calling goBack() I look at the previous history entry. I take copyBackForwardList(), step one below getCurrentIndex(), and read the entry's URL. If that URL needs the network and the device is offline, I show the same alert and stay put.

To decide whether a URL needs the network I parse it with Uri, which the file already imports, and compare the scheme to "http" and "https" without regard to case. A plain startsWith("file:") test would be the obvious shortcut. But it would treat about: and data: pages as remote and block a harmless back step, so checking for the two web schemes is narrower and more accurate. A null URL or a missing entry counts as not needing the network, and then goBack() decides for itself.

The offline test now runs in two places, so I pull it into a small static helper that does what shouldOverrideUrlLoading does inline: read AppEngine.mNetwork, and report offline only when the object exists and isNetworkAvailable() is false. A null network object still counts as online, as it does now, so link clicks behave as before. The alert text moves into a private constant, and both the link path and the back path use it. The text stays character for character the same, so the existing message does not change.

An example. The game opens on its start page from the file URL built in onCreate, and the player taps a link to a second local page. The history then holds two file entries with the current index at 1. Today, back from the second page closes the activity. With the change, canGoBack() is true and the previous entry at index 0 has the scheme "file". needsNetwork gives false, the offline check is skipped, and goBack() returns to the start page. A second back press finds canGoBack() false, so the header button calls finish() and the hardware key calls super.onBackPressed(), as both do today.

A second example. The player follows a link to a page served over https and then to a further page, and the device goes offline. Back from the third page looks at the entry at index 1, finds the scheme "https", sees that the network is reported unavailable, and shows the network alert without moving. Once the connection returns, the same press goes back normally. Today that press would close the game outright.

The progress dialog in the client is not affected. It is created on the first onLoadResource and never reset, so going back shows no new dialog, the same as later link clicks. onPageFinished still dismisses it and re-enables the view. The comments about that dialog stay true, so I leave them alone.

The isInsideFolder check and the way onCreate builds and loads the start URL stay exactly as they are. If that check rejects the URL, nothing is loaded. The history is then empty, canGoBack() is false, and back closes the screen as before. onConfigurationChanged and LayoutInitializaion are untouched.

The class comment at the top describes what the screen does, so I add a sentence saying that back steps through the pages opened in the view, refuses with the network message when the earlier page is remote and the device is offline, and leaves only from the first page. The new private methods get short javadoc comments in the same style as isInsideFolder's.

Other code opens the screen with an Intent for this class, and a Robolectric test builds the activity directly. Neither calls onBack or onBackPressed as far as I know, and no public name changes, so they still compile and behave the same. onBack(View v) keeps its signature because the layout probably wires it through an onClick attribute.

For tests, the useful cases are these. On a freshly created activity with a single page, both back paths finish the activity. After loading a second local page, back leaves the activity running and returns the view to the first URL. With the network object reporting no connection and a remote previous entry, back shows the alert and keeps the current page. Whether Robolectric's shadow WebView keeps a real back/forward list still has to be checked. If it does not, the last two cases may need the history shadowed or driven through the shadow's own navigation calls.

@@ -3,7 +3,10 @@
  * directory plus the "url" extra, and loads it only when the resolved path stays inside that
  * directory. Link clicks are loaded in the same view after a network check. A progress dialog
  * covers the first resource load until the page finishes. The header hides in landscape and shows
- * in portrait, both at creation and on configuration changes.
+ * in portrait, both at creation and on configuration changes. Back, from the header button or the
+ * hardware key, steps to the previous page opened in the view and leaves the screen only when
+ * there is no earlier page. Stepping back to a remote page while offline shows the network alert
+ * instead of loading it.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +38,8 @@
 import java.io.IOException;
 
 public class Activity_GamePlayer extends BaseUI {
+    private static final String OFFLINE_MESSAGE = "Please check your network connection or try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,8 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Network mNetwork = AppEngine.mNetwork;
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
+                if (isOffline()) {
+                    createCustomAlert(ReleaseConstant.APPNAME, OFFLINE_MESSAGE);
                 } else {
                     view.loadUrl(request.getUrl().toString());
                 }
@@ -139,7 +145,65 @@
     }
 
     public void onBack(View v) {
-        finish();
+        if (!goBackInGame()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGame()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history. Returns false when there is no earlier page, so
+     * the caller can leave the screen. When the earlier page needs the network and the device is
+     * offline, it shows the network alert, stays on the current page and returns true.
+     */
+    private boolean goBackInGame() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        if (needsNetwork(previousUrl()) && isOffline()) {
+            createCustomAlert(ReleaseConstant.APPNAME, OFFLINE_MESSAGE);
+            return true;
+        }
+        web_view.goBack();
+        return true;
+    }
+
+    /**
+     * URL of the history entry just before the current one, or null when there is none.
+     */
+    private String previousUrl() {
+        WebBackForwardList history = web_view.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Only http and https pages need the network; file, about and data pages do not.
+     */
+    private static boolean needsNetwork(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A missing network object counts as online, as for link clicks.
+     */
+    private static boolean isOffline() {
+        Network mNetwork = AppEngine.mNetwork;
+        return mNetwork != null && !mNetwork.isNetworkAvailable();
     }
 
     /**
